Deleting pictures from the upload grid is unreliable. Each delete icon remembers the index its row had when it was drawn, and the grid is not refreshed after a removal. After one deletion, the rows still show the old pictures. Tapping another delete icon can then remove the wrong picture, or crash when the remembered index is past the end of the list. Each tap should remove exactly the picture shown in that row, and the grid should redraw at once. A stale tap that matches nothing should remove nothing and announce nothing.

Today getView builds a new OnClickListener on every bind, and that listener closes over the final position parameter. The listener calls mList.remove(position) and posts a HousePicDeleteEvent, and that is all it does. Nothing calls notifyDataSetChanged. The header comment says so openly: the rows are redrawn only when something else triggers a refresh. Until that refresh happens, every visible row keeps both its old picture and its old index.

Here is a concrete case. The list holds the three URLs a, b and c, and the rows are bound to indexes 0, 1 and 2. Tapping delete on the first row removes a, so the list becomes b and c. The screen still shows a, b and c, with listeners for 0, 1 and 2. Tapping delete on the row that shows b now runs remove(1), which takes away c, the wrong picture. Tapping the row that shows c instead runs remove(2) on a list of size two, which throws an IndexOutOfBoundsException from the click handler. Both problems come from the same cause: the click acts on an index that no longer describes what the row displays.

The first half of the fix is to refresh the adapter right after a successful removal, so the rows are rebound against the new list. That alone closes most of the gap, but not all of it. Between notifyDataSetChanged and the next layout pass, a quick second tap can still reach a listener holding the old binding. So the click also needs to check that its row still matches the list.

To support that check, each row remembers what it was last bound to, not just where. I put two fields on ViewHolder: the bound position and the bound url. Both are written on every bind, right after the url is read from mList. The click handler then reads them from the holder at click time instead of from a captured parameter. Since the holder is the row's tag and is reused when the row is recycled, it always reflects the most recent bind.

With the holder carrying that state, the listener no longer needs to be recreated on each bind. It can be attached once, when the row is inflated. The two findViewById lookups move into the same creation branch, and the comment saying the views are looked up on every call goes away because it would be false. This is more than tidiness. A listener created once cannot close over a stale position, because it has no position of its own to close over.

The actual removal moves into a private helper, removeBoundItem(position, url), which returns whether anything was removed. It first tries the bound position. If that index is in range and the element there is the very same String object as the bound url, it removes that element. Otherwise the list has shifted, so it searches for the same object by reference and removes it wherever it now is. If neither attempt finds it, the helper removes nothing and returns false. On success it calls notifyDataSetChanged before returning.

I compare by reference rather than with equals on purpose. addData copies the caller's String objects into mList, so every row holds the exact object that sits in the list. Suppose two entries carry equal text but are different objects. A stale tap on one of them must not delete the other, which equals would allow. In the ordinary case, where nothing has shifted, the first check matches at once and the search never runs.

The obvious alternative is to call notifyDataSetChanged inside the old listener and leave everything else alone. That fixes the display but keeps the captured index, so the double-tap window still deletes a neighbour or crashes. Another option is to look up the row's index with indexOf(url) only. That misbehaves when the same URL appears twice, because it always hits the first copy, even when the user tapped the second one. Checking the position first and falling back to a reference search covers both situations.

Now the example again under the new code. Start with a, b and c, and tap delete on the row showing a. Its holder has position 0 and url a, mList.get(0) is that same a, so a is removed, the adapter refreshes, and the event is posted. The rows then rebind as b at 0 and c at 1. If a second tap lands on the old second row before that rebind, its holder still says position 1 and url b. mList.get(1) is now c, so the position check fails. The search finds b at index 0 and removes b, the picture the user actually saw. If that row had already lost its picture to an earlier tap, nothing matches, the helper returns false, and no event is posted.

Callers will notice two things. First, the adapter now refreshes itself after a deletion, which the header comment must now say. Any listener of HousePicDeleteEvent that also calls notifyDataSetChanged only causes a second, harmless redraw. Second, a HousePicDeleteEvent is posted only when a picture really left the list, and by then the list is already updated. A subscriber reading getData in its handler therefore sees the list after the deletion. The existing usage of filling a list with addData and later copying getData back into it keeps working, because mList is still the live, public list returned directly. The event is still built with its no-argument constructor, so the event type itself stays as it is.

Some edge cases remain. A null url in the list never matches anything, so the helper returns false right away instead of searching for it. If the same String object appears twice and the list has shifted, the search removes the first copy. It shows the same picture, so the user sees the outcome they expect. A test should cover four things: that a tap after an earlier deletion removes the row's own URL and not its neighbour's; that a tap whose picture is already gone leaves the list unchanged and posts no event; that a tap never throws when its bound position is out of range; and that the adapter reports a data change after each successful removal.

@@ -2,9 +2,9 @@
  * Backs a list of picture URLs where each row shows the image, loaded through Universal Image
  * Loader's shared instance, plus a visible delete icon. addData replaces the whole list and
  * refreshes the view, and getData hands back the live list itself, so callers see every later
- * deletion. Tapping a delete icon removes that row's URL and posts a HousePicDeleteEvent on the
- * default EventBus. The adapter does not call notifyDataSetChanged at that point, so the rows are
- * redrawn only when something else triggers a refresh.
+ * deletion. Tapping a delete icon removes the URL that row was last bound to, refreshes the view
+ * and then posts a HousePicDeleteEvent on the default EventBus. A tap from a row whose picture is
+ * already gone removes nothing and posts no event.
  */
 package com.braredex.norbeza.adapters;
 
@@ -77,41 +77,76 @@
             // attachToRoot is false because the adapter view attaches each returned row itself.
             convertView = mInflater.inflate(R.layout.item_image_house_pic, parent,
                     false);
+            holder.itemPic = (MySimpleDraweeView) convertView.findViewById(R.id.item_pic);
+            holder.itemDelete = (ImageView) convertView.findViewById(R.id.item_delete);
+
+            // Attached once per row. It reads the holder at click time, so it always acts on the
+            // row's latest binding rather than on the position it was created with.
+            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeBoundItem(holder.position, holder.url)) {
+                        EventBus.getDefault().post(new HousePicDeleteEvent());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String url = mList.get(position);
-
-        // The views are looked up again on every call, whether the row is new or recycled.
-        holder.itemPic = (MySimpleDraweeView) convertView.findViewById(R.id.item_pic);
-        holder.itemDelete = (ImageView) convertView.findViewById(R.id.item_delete);
+        holder.position = position;
+        holder.url = url;
 
         holder.itemDelete.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(url, holder.itemPic, ImageloaderUtil.options_normal);
 
-        // The listener captures the position as it was when the row was bound. After a removal,
-        // later rows still hold their old indexes until they are rebound.
-        holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.remove(position);
-                EventBus.getDefault().post(new HousePicDeleteEvent());
-            }
-        });
 
 
         return convertView;
     }
 
     /**
-     * Kept as the row's tag so a recycled row reuses the same holder object.
+     * Removes the picture a row was last bound to. The bound position is tried first; if the list
+     * has shifted since the row was drawn, the same url object is searched for instead, so a
+     * stale row never deletes a neighbour's picture.
+     *
+     * @return true if a picture was removed and the view refreshed
+     */
+    private boolean removeBoundItem(int position, String url) {
+        if (url == null) {
+            return false;
+        }
+        int index = -1;
+        if (position >= 0 && position < mList.size() && mList.get(position) == url) {
+            index = position;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == url) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Kept as the row's tag so a recycled row reuses the same holder object, its views and its
+     * delete listener. position and url record the row's latest binding.
      */
     public class ViewHolder {
         MySimpleDraweeView itemPic;
         ImageView itemDelete;
+        int position;
+        String url;
     }
 
 }
